An egg only ever turns into a yoshi when something kills it, and even then only one time in five. An egg left alone wanders about forever and never hatches, which is odd for an egg and makes the eggs feel pointless. Every egg colour should hatch into its yoshi by itself once it has been around for a while. That should happen on the server and at most once per egg. The existing 20% chance on death should stay for eggs killed before they hatch. An egg should never produce two yoshis.

Today the only way an egg produces a yoshi is the death hook, `func_70645_a`. After calling the parent it reads the egg's position and, on the server (`!world.field_72995_K`), rolls `Math.random() * 100 <= 20`. On a pass it looks up the entity registered under `yoshi()`, places it two blocks above the egg with a random yaw, spawns it and calls `func_70642_aH` on it. Nothing else in the entity refers to time or age. An egg nobody attacks keeps swimming, wandering and looking around with no end, and it never becomes anything. For the mob this whole mod is built around, that is the obvious gap: eggs should hatch on their own.

The purple egg class is also the base for the orange, black and red eggs, which only override `yoshi()`. Whatever I put into `EntityhuevoYoshiLila` therefore reaches all four colours without touching their classes. I want to keep it that way. Each subclass must still compile with just its `yoshi()` override, and it must still get the same death behaviour it gets today.

The first thing I need is a reusable hatching step. The body of the death hook that resolves the name, positions the entity and spawns it moves into a protected method `hatch()`. That method returns whether anything was spawned. The null check on `EntityList.func_75620_a` stays: an unregistered name gives null and `hatch()` reports false instead of spawning. The position logic keeps the `(int)` casts and their comment about truncating toward zero, because I am not changing where the hatchling appears. The egg at x = -3.7 still yields x = -3 and a yoshi at y + 2. The death hook keeps its server check and its roll, with the comment about 0.20 passing and 0.21 failing, and on a pass it calls `hatch()`.

Then I need the clock. `EntityLiving` subclasses get `func_70636_d` every tick, and the entity already carries its age in `field_70173_aa`. I override `func_70636_d`, call the parent first so movement and AI behave as now, and then check three things: server side, not yet hatched, and `field_70173_aa >= hatchTime()`. `hatchTime()` is a protected method returning 6000, which is five minutes at twenty ticks a second. A subclass can override it just as it overrides `yoshi()` if a colour should take longer. None of the current subclasses needs to.

I considered a few other ways to do this. One is a static constant, but that would force every colour onto the same delay, and the class already chose overridable methods over fields for per-colour differences. Another is persisting a countdown in the entity's saved data so the delay survives chunk unloads. That adds a new saved key to every egg, and I would rather not introduce a stored field for this. `field_70173_aa` is not saved either, so the count starts over when an egg is loaded again. I say so in the comment on `hatchTime()` so nobody is surprised that only time in loaded chunks counts. Hatching with some probability every tick is a third option. It would make the delay unpredictable and harder to test against, so I use a fixed threshold.

Double hatching is the edge case that matters most. When a mob's health reaches zero, the death hook runs at once, but the body lingers through its death animation. During that time the parent's update probably still calls `func_70636_d`. An egg killed at, say, age 5990 could then win the 20% roll and, ten ticks later, cross the age threshold while still animating, and produce a second yoshi. To rule that out I add a `hatched` flag on the entity. The death hook sets it unconditionally right after calling the parent, so a dead egg never reaches the age branch. The age branch also sets it before calling `hatch()`, so that branch fires at most once.

Next is what happens to the egg itself when it hatches by age. If `hatch()` returns true, the egg calls `func_70106_y` and disappears. That is the shell being left behind, and since the class doc already says these colours drop nothing, there is nothing to drop. `func_70106_y` does not run the death hook, so the 20% roll cannot also fire. If `hatch()` returns false because the name is not registered, the egg stays. Because `hatched` is already true, it does not retry the lookup every tick after that. If that egg is later killed, the death hook still rolls and calls `hatch()`, which again finds nothing and spawns nothing, so behaviour matches today's for a missing name.

I am keeping the server check on the age branch as well. The client copy of an egg also ages and also runs `func_70636_d`. Without the check, a client would try to spawn a phantom yoshi and remove its local egg on its own. The death hook already guards with `world.field_72995_K`, and the `world` field exists so the death hook can reach the world it spawns into. Its comment says it is kept for the death hook, so I extend it to mention the age check too. I also rewrite the file's header paragraph, which says the egg "on death on the server it may spawn" its yoshi. That is now only half the story. I add one sentence to the class doc saying all colours hatch by themselves after a while.

Here is one egg traced through both versions. Take a purple egg spawned and then left alone. Under the present lines it is still an egg after five, ten or sixty minutes. Under the new lines, on the tick where `field_70173_aa` first reaches 6000, the server spawns a `yoshiLila` two blocks above the truncated position and removes the egg. On the client the egg's removal then arrives through the normal entity tracking. At 5999 nothing happens, because the comparison is `>=`.

A second example is an orange egg hit and killed at age 300. The death hook runs, sets `hatched`, and rolls. A roll of 0.15 gives 15, passes, and spawns the orange yoshi through `hatch()`, exactly as today. A roll of 0.5 gives 50 and spawns nothing, also as today. In both cases the age branch can no longer fire during the death animation, so the outcome is the same as before the change.

The callers stay compatible. `register`, `registerRenderer`, `mobid` and `preInit` are untouched. The subclasses extend `EntityhuevoYoshiLila` and override only `yoshi()`, which keeps its signature, so the orange, black and red eggs compile unchanged and gain the age hatching for free. Hatching is now protected, so a subclass could in principle override it. None does today, and the name is unlikely to clash with anything in the parent classes.

A test would pin down a few things. Ticking an egg on the server to just below `hatchTime()` leaves it alive with no new entity. Reaching the threshold spawns exactly one yoshi and marks the egg dead. A client-side egg past the threshold neither spawns nor removes itself. An egg killed shortly before the threshold produces at most one yoshi however many ticks of death animation follow. With an unregistered `yoshi()` name, the egg survives the threshold and does not call the lookup again on later ticks.

The spawn height and truncation stay as they are, along with the random yaw, the cast to `EntityLiving` and the 20% chance. The only new behaviour a player sees is that eggs hatch by themselves.

@@ -2,8 +2,9 @@
  * Defines the purple egg mob and the shared pieces that the other egg classes reuse: register()
  * claims a global entity id, registers the class and adds a spawn egg, while registerRenderer()
  * binds the model and a texture on the client. preInit stores the id in mobid. The egg swims,
- * wanders and looks around, and on death on the server it may spawn the mob named by yoshi(),
- * which each subclass overrides to change only that name.
+ * wanders and looks around, and on the server it hatches the mob named by yoshi(): always once it
+ * has lived for hatchTime() ticks, or with a 20% chance if it dies before that. Each subclass
+ * overrides yoshi() to change only that name.
  */
 package mod.mcreator;
 
@@ -34,8 +35,8 @@
 
 /**
  * The purple egg, which yoshiLila lays. Its entity and model also serve the orange, black and red
- * eggs, which differ only in the yoshi they hatch. No shell helmet exists in these colours, so
- * they drop none.
+ * eggs, which differ only in the yoshi they hatch. All of them hatch by themselves after a while.
+ * No shell helmet exists in these colours, so they drop none.
  */
 public class mcreator_huevoYoshiLila {
 
@@ -96,9 +97,15 @@
 	public static class EntityhuevoYoshiLila extends EntityMob {
 
 		/**
-		 * Kept so the death hook can reach the world it spawns into.
+		 * Kept so the death hook and the age check can reach the world they spawn into.
 		 */
 		World world = null;
+
+		/**
+		 * Set once the egg has had its one chance to hatch, by age or by death, so that it never
+		 * hatches twice.
+		 */
+		boolean hatched = false;
 
 		public EntityhuevoYoshiLila(World world) {
 			super(world);
@@ -116,6 +123,27 @@
 			return "yoshiLila";
 		}
 
+		/**
+		 * Ticks the egg must live before it hatches by itself; 6000 ticks are five minutes at 20
+		 * ticks a second. Only time in loaded chunks counts, and the count starts over when the
+		 * egg is loaded again.
+		 */
+		protected int hatchTime() {
+			return 6000;
+		}
+
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The age check runs on the server only, like the death hook, and at most once.
+			if (!world.field_72995_K && !hatched && field_70173_aa >= hatchTime()) {
+				hatched = true;
+				// The shell is gone once the yoshi is out; an egg whose yoshi is not registered
+				// stays where it is.
+				if (hatch())
+					func_70106_y();
+			}
+		}
+
 		protected void func_110147_ax() {
 			// The parent's defaults must be set first, since the next lines overwrite three of
 			// them with 0, 1 and 0.
@@ -125,27 +153,39 @@
 			func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
 		}
 
-		// 20% chance that the egg hatches its yoshi, on the server
+		// 20% chance that the egg hatches its yoshi, on the server, if it dies before hatching
+		// by age
 		public void func_70645_a(DamageSource dsource) {
 			super.func_70645_a(dsource);
+			// A dying egg keeps updating through its death animation; this stops the age check
+			// from hatching a second yoshi meanwhile.
+			hatched = true;
+			// Math.random() * 100 lies in [0, 100), and values up to 20 inclusive pass: 0.20 gives
+			// 20 and hatches, while 0.21 gives 21 and does not.
+			if (!world.field_72995_K && Math.random() * 100 <= 20)
+				hatch();
+		}
+
+		/**
+		 * Spawns the yoshi named by yoshi() two blocks above the egg and returns whether there
+		 * was one to spawn. Callers check that they run on the server themselves.
+		 */
+		protected boolean hatch() {
 			// The cast truncates toward zero, so x = -3.7 becomes -3, not -4, and on negative
 			// coordinates the hatchling is one block off the floor value.
 			int x = (int) field_70165_t;
 			int y = (int) field_70163_u;
 			int z = (int) field_70161_v;
-			// Math.random() * 100 lies in [0, 100), and values up to 20 inclusive pass: 0.20 gives
-			// 20 and hatches, while 0.21 gives 21 and does not.
-			if (!world.field_72995_K && Math.random() * 100 <= 20) {
-				// The name lookup returns null when no entity is registered as that name, which
-				// the next check covers.
-				Entity ent = EntityList.func_75620_a(yoshi(), world);
-				if (ent != null) {
-					// Two blocks above the egg, with a random yaw from 0 to 360 and pitch 0.
-					ent.func_70012_b(x, y + 2, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					world.func_72838_d(ent);
-					((EntityLiving) ent).func_70642_aH();
-				}
-			}
+			// The name lookup returns null when no entity is registered as that name, and then
+			// nothing hatches.
+			Entity ent = EntityList.func_75620_a(yoshi(), world);
+			if (ent == null)
+				return false;
+			// Two blocks above the egg, with a random yaw from 0 to 360 and pitch 0.
+			ent.func_70012_b(x, y + 2, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+			world.func_72838_d(ent);
+			((EntityLiving) ent).func_70642_aH();
+			return true;
 		}
 	}
 
